In the date picker, the arrow for the next month loses taps. If someone taps it again while the calendar is still sliding from the previous tap, the second tap only asks for the month already on its way, so two quick taps move one month. Tapping next and then previous during the slide overshoots to the month before the starting one. Each arrow tap should count as one month from where the earlier taps were heading, on both the start and end calendars. Swiping, the month header and the chosen dates should behave as they do now.

Each side of the picker keeps one index, `currentPosition` or `currentPositionEnd`, and once the posted setup has set it, two parties write to it. An arrow tap moves it by one and starts a smooth scroll to the new value, so at that moment it means the page the pager is heading for. Every scroll step then calls `updateTitle` or `updateTitleEndDate` with the result of `findFirstVisibleItemPosition()`, and those functions copy that value into the index. From the first step on, the index means the page on the left of the screen instead. The two meanings agree at rest and disagree during a forward slide, because the page being left stays first visible until its last sliver is gone.

Take a pager resting at index 2. A tap on next sets the index to 3 and starts the scroll. The first step finds page 2 still partly visible and writes 2 back. A second tap during the slide raises it to 3 again and asks for a scroll to 3, which is already happening, so the pager stops one month on instead of two. Next followed by previous is worse: the write-back gives 2, previous lowers it to 1, and the pager ends one month before the starting point. Repeated taps on previous mostly escape this, because the page being entered becomes the first visible one as soon as the slide starts.

The cure is to stop the scroll steps from writing the index while an arrow scroll is running. I keep a flag per side, set it in the arrow handlers just before the smooth scroll starts, and let the scroll listener skip the index while it is set. With that, two taps from 2 give 3 and then 4, and the steps in between leave the index alone, so the pager goes to 4. Next then previous gives 3 and then 2, back to the start.

The simpler idea is to update the index only when the pager comes to rest. That would fix repeated next taps but damage something that works today: after a swipe back from 3 to 2, a tap on previous during the settling would start from the stale 3 and ask for 2, losing the tap. Swipes therefore have to keep updating the index at every step, and only scrolls started by an arrow are exempt.

The flag also needs an end. `RecyclerView` reports scroll state changes, and anything other than settling means the arrow scroll is over: either the pager is idle or a finger has grabbed it. Grabbing matters, because a user can stop a slide towards 4 halfway and drag back. At that point I clear the flag and read the first visible page again, so the index cannot stay on a month that is never reached. After that the ordinary steps, including those from the snap helper, keep it current.

One odd case is next and previous tapped before the first animation frame. The second scroll then probably has no distance to cover, so no state change arrives and the flag stays set. That is harmless: the index already holds the resting page, another arrow tap sets the flag anyway, and a swipe clears it as soon as dragging starts.

The header should still name the month on screen, so the title functions now take their text from the position they are given rather than from the index, and they no longer write the index at all. The flags live beside the click handlers, since only the wiring there uses them. The fragments that use this widget read dates through its getters, and nothing here touches the calendars behind those.

A test should start at rest, tap next twice without waiting for the slide, and expect to land two months on; next then previous should land on the starting month. Both are worth running on each side, since the wiring is duplicated. A third case should interrupt an arrow slide with a drag, let the pager settle, and check that the next arrow tap counts from the month that is showing.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import vn.com.braretro.extension.TAG
 import vn.com.braretro.extension.safeClickListener
@@ -160,18 +161,24 @@
 
         binding.pageMonthEnd.setAdapter(monthEndAdapter)
 
+        // True while a scroll started by an arrow runs; the index then holds the target page.
+        var isArrowScrolling = false
+        var isArrowScrollingEnd = false
+
         // Start Day
         binding.btnMonthPrevious.setOnClickListener {
             // Before the posted setup runs, the list is empty, so neither arrow moves. The
             // pre-decrement and pre-increment keep currentPosition equal to the page being
             // scrolled to.
             if (currentPosition > 0) {
+                isArrowScrolling = true
                 binding.pageMonth.smoothScrollToPosition(--currentPosition)
             }
         }
 
         binding.btnMonthNext.setOnClickListener {
             if (currentPosition < months.size - 1) {
+                isArrowScrolling = true
                 binding.pageMonth.smoothScrollToPosition(++currentPosition)
             }
         }
@@ -179,12 +186,14 @@
         //End Day
         binding.btnMonthPreviousEnd.setOnClickListener {
             if (currentPositionEnd > 0) {
+                isArrowScrollingEnd = true
                 binding.pageMonthEnd.smoothScrollToPosition(--currentPositionEnd)
             }
         }
 
         binding.btnMonthNextEnd.setOnClickListener {
             if (currentPositionEnd < monthsEnd.size - 1) {
+                isArrowScrollingEnd = true
                 binding.pageMonthEnd.smoothScrollToPosition(++currentPositionEnd)
             }
         }
@@ -201,15 +210,28 @@
         // Makes each fling settle on exactly one month page.
         pageMonthSnapper.attachToRecyclerView(binding.pageMonth)
 
-        // Every scroll step reads the first visible month again, so currentPosition follows swipes
-        // and the arrows continue from the month on screen.
+        // The header follows every scroll step, and so does currentPosition during swipes. In an
+        // arrow scroll the page being left can still be the first visible one, so the index is
+        // left alone and the next tap counts from the target page.
         binding.pageMonth.setOnScrollChangeListener { _, _, _, _, _ ->
             (binding.pageMonth.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
                 .let {
+                    if (!isArrowScrolling) currentPosition = it
                     updateTitle(it)
                 }
         }
+
+        // An arrow scroll ends when the pager rests or a finger grabs it, maybe short of the target.
+        binding.pageMonth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isArrowScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isArrowScrolling = false
+                    currentPosition = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                }
+            }
+        })
 
         // End Day Snap and Scroll Change
         val pageEndMonthSnapper = PagerSnapHelper()
@@ -219,22 +241,31 @@
             (binding.pageMonthEnd.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
                 .let {
+                    if (!isArrowScrollingEnd) currentPositionEnd = it
                     updateTitleEndDate(it)
                 }
         }
+
+        binding.pageMonthEnd.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isArrowScrollingEnd && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isArrowScrollingEnd = false
+                    currentPositionEnd = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                }
+            }
+        })
     }
 
     /**
-     * Keeps the shared index and the month-year header in step; the header text is set only here.
+     * Shows the month and year of the visible page; the header text is set only here.
      */
     private fun updateTitle(currentVisibleItemPosition: Int) {
-        currentPosition = currentVisibleItemPosition
-        binding.textMonthAndYear.text = months[currentPosition].longName
+        binding.textMonthAndYear.text = months[currentVisibleItemPosition].longName
     }
 
     private fun updateTitleEndDate(currentVisibleItemPosition: Int) {
-        currentPositionEnd = currentVisibleItemPosition
-        binding.textMonthAndYearEnd.text = monthsEnd[currentPositionEnd].longName
+        binding.textMonthAndYearEnd.text = monthsEnd[currentVisibleItemPosition].longName
     }
 
     fun getStartDatePicker(): String {
